On the offline patrolling screen, tapping the clear action in the options menu deletes every stored record at once, with no way back. Records that have not been synced yet are lost to a single mis-tap. The user should first be asked to confirm and be told how many records the list holds. Declining must leave the data untouched, and confirming should clear it as today.

The `action_clear_db` branch of `onOptionsItemSelected` fetches the DAO and immediately launches a coroutine that calls `dao.deleteAll()`, then `patrollingViewModel.getAllPatrollingFromDatabase()`. Nothing stands between the tap and the deletion. Rows on this screen can be synced individually, so the table probably holds records that exist nowhere else yet. That makes an accidental tap costly, and nothing in this branch keeps a copy that could be restored.

I want the question asked before the deletion, so the branch opens an `AlertDialog` and the existing coroutine moves into its positive button. The alternative is to delete first and offer an undo, but that means holding the rows in memory and reinserting them, and they would be lost if the process died in between. The appcompat `AlertDialog` fits because the activity already builds on that library. The deletion itself keeps its order and its `lifecycleScope`, so a confirmed clear does exactly what a tap does now.

For the wording I prefer text the app already has, because a hard-coded English sentence would not be translated. The dialog title is the title of the tapped menu item, the message joins `moduleFieldReporting` and `offline_title` with the number of rows, and the buttons use the platform's `ok` and `cancel` strings. The number comes from `adapter.itemCount`, so it should match the list the user is looking at. I still have to check that the adapter counts one item per record.

With 12 records in the list, a tap today launches `deleteAll()` straight away. With the dialog, the same tap shows a message ending in ": 12" and the table still holds all 12 rows. Cancel, the back button or a touch outside the dialog closes it and leaves those 12 rows alone, while OK runs the deletion and the reload. With an empty list the message ends in ": 0" and OK is harmless. I do not skip the dialog in that case, because the list may also be empty just because the data has not loaded yet.

The count is read when the dialog opens, so a row stored while it is open would be deleted too on OK, since `deleteAll()` clears the whole table. If the activity is recreated, for instance by rotation, the dialog is not restored and nothing is deleted, which is the safe outcome. The comment beside the returned `true` has to change as well, because at that point the dialog is merely open and no work has been launched. A test should pin down that the rows survive both the tap itself and Cancel, and that the table is empty after OK.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.ViewCompat
@@ -104,21 +105,37 @@
         return true
     }
 
+    // Asks before deleting, since cleared records cannot be restored. The message names the module
+    // and the number of rows in the list at the moment the dialog opens.
+    private fun confirmClearDatabase(dialogTitle: CharSequence?) {
+        val moduleTitle = getString(R.string.moduleFieldReporting) + " " + getString(R.string.offline_title)
+        AlertDialog.Builder(this)
+            .setTitle(dialogTitle)
+            .setMessage("$moduleTitle: ${adapter.itemCount}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearDatabase() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearDatabase() {
+        val appDatabase = AppDatabase.getDatabase(applicationContext)
+        val dao = appDatabase.patrollingDao()
+        // Room DAO calls run inside this coroutine, and leaving the screen cancels it with the
+        // activity.
+        lifecycleScope.launch {
+            dao.deleteAll()
+            // Reads the table again; the list and empty view are updated when the observed data
+            // emits.
+            patrollingViewModel.getAllPatrollingFromDatabase()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_clear_db -> {
-                val appDatabase = AppDatabase.getDatabase(applicationContext)
-                val dao = appDatabase.patrollingDao()
-                // Room DAO calls run inside this coroutine, and leaving the screen cancels it with
-                // the activity.
-                lifecycleScope.launch {
-                    dao.deleteAll()
-                    // Reads the table again; the list and empty view are updated when the observed
-                    // data emits.
-                    patrollingViewModel.getAllPatrollingFromDatabase()
-                }
-                // Returning true marks the item handled even though the launched work is still
-                // running.
+                confirmClearDatabase(item.title)
+                // Returning true marks the item handled even though the dialog is still open and
+                // nothing has been deleted yet.
                 true
             }
 
